The list cell renderer used for users, courses, lectures and quizzes ignores two things that standard Swing lists show. The cell that owns the keyboard focus looks exactly like its neighbours, so someone moving through a list with the arrow keys cannot see where the lead is, especially when it is not selected. A disabled list still draws its entries in full colour, so it looks usable. Cells should show the look and feel's focus highlight, and grey out when the list is disabled, without the text shifting as focus moves.

Today getListCellRendererComponent sets the text, chooses an icon from iconType, and picks background and foreground from UIManager depending on isSelected. The hasFocus argument is received and documented, but nothing reads it. The list's own state is only consulted for its font. So the focused cell and the enabled flag of the list never reach the label.

Take a user list driven from the keyboard, where the lead cell has moved past the selection. For that cell the renderer is called with isSelected false and hasFocus true. Under the present lines it gets List.background and List.foreground and no border, the same as every other unselected row, so nothing marks it. Under the new lines it still gets the same colours, and it also gets the look and feel's focus border. The second case is a disabled list. Today its rows are drawn with List.foreground and the coloured icons from images/15x17. With the change, the label copies list.isEnabled(), so JLabel paints its text and icon in the disabled style.

For focus I want the border the look and feel itself defines, not a colour of my own. The renderer already takes its colours from UIManager rather than from the list so that they follow the current look and feel, and borders should come from the same place. When the cell is both focused and selected I first ask for List.focusSelectedCellHighlightBorder, which some look and feels define for that combination. If it is null, or the cell is focused but not selected, I fall back to List.focusCellHighlightBorder. UIManager.getBorder returns null for keys a look and feel does not define, so a missing key simply means the next fallback is used.

Setting a border only on the focused cell would make its text jump sideways compared with the rows above and below. To avoid that, every cell without focus gets a border too. I look for List.cellNoFocusBorder first, so a look and feel that supplies one is respected. Otherwise I use an EmptyBorder(1, 1, 1, 1) held in a field, which has the same width as the usual one-line focus highlight. That logic goes into a small protected getNoFocusBorder method next to the existing protected fields, so a subclass can override it just as it can already replace the icon fields.

I also considered subclassing DefaultListCellRenderer, which already does all of this. But that would change the superclass of a public class that other code constructs directly, and it would bring in DefaultListCellRenderer's own icon and text handling alongside the switch on iconType. Adding the focus and enabled handling here is much smaller and leaves the icon selection alone.

The enabled state is set right after setOpaque(true), before the text and icon. Because the label is reused for every row, setEnabled has to run on every call, and the border has to be reset on every call as well. Otherwise a border or disabled state left over from one row would stick to the next. Both values are therefore assigned unconditionally. The selection colours stay as they are, so a selected row in a disabled list keeps its selection background and only the text and icon are dimmed. That matches what a plain JLabel does when disabled.

Combo boxes use this renderer too, in CourseDialog and LectureDialog for the user and course pickers. There the list passed in is the popup's list, which is probably always enabled, and the combo box probably paints its closed display with cellHasFocus false. So in the closed box the cells should get only the no-focus border, a one-pixel inset that should not matter visually. Whether a disabled combo box still greys its text is probably handled by the combo's own UI, which recolours the renderer after this call, and that remains to be checked by eye.

Nothing else has to change. Both constructors and the iconType constants stay as they are. Every caller still passes either a type constant or an ImageIcon and gets the same icon and colours as before. The only differences callers see are the focus border, the constant one-pixel inset on every cell, and greyed-out cells in disabled lists. Two imports are needed, javax.swing.border.Border and javax.swing.border.EmptyBorder. The javadoc of hasFocus should say that the flag now draws the focus border, and the comment about colours should mention that borders also follow the look and feel.

A test should call getListCellRendererComponent on a JList and check getBorder in several cases. With hasFocus true and isSelected false, it should equal UIManager.getBorder("List.focusCellHighlightBorder"). With hasFocus false, it should equal getNoFocusBorder(). A call with hasFocus true followed by a call with hasFocus false on the same renderer should leave no focus border behind. After list.setEnabled(false), isEnabled on the returned component should be false, and a later call with the list enabled again should bring it back to true. Text and icon checks for the USER type should still pass unchanged.

@@ -7,6 +7,8 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * Renders list with icons and text
@@ -45,13 +47,15 @@
    * @param value - selected element
    * @param index - element index
    * @param isSelected - selection flag
-   * @param hasFocus - focus flag
+   * @param hasFocus - focus flag; the focused cell gets the look and feel's focus border
    * @return custom list cell renderer
    */
   public Component getListCellRendererComponent(
     JList list, Object value, int index, boolean isSelected, boolean hasFocus) 
   {
     setOpaque(true);
+    // Follow the list's enabled state so a disabled list shows greyed text and icons.
+    setEnabled(list.isEnabled());
     // List values must be Strings.
     setText((String)value);
     
@@ -78,8 +82,28 @@
       setForeground(UIManager.getColor("List.foreground"));
     }
     
+    // Borders also come from UIManager. Every cell gets one, so the text keeps its place when the
+    // focus moves from row to row.
+    Border border = null;
+    if(hasFocus) {
+      if(isSelected) border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+      if(border == null) border = UIManager.getBorder("List.focusCellHighlightBorder");
+    }
+    setBorder(border != null ? border : getNoFocusBorder());
+    
     setFont(list.getFont());
     return this;
+  }
+  
+  /**
+   * Returns the border used for cells that do not own the focus. The look and feel may supply
+   * one; otherwise an empty border as wide as the usual focus border is used.
+   * 
+   * @return border for cells without focus
+   */
+  protected Border getNoFocusBorder() {
+    Border border = UIManager.getBorder("List.cellNoFocusBorder");
+    return border != null ? border : noFocusBorder;
   }
   
   /**
@@ -96,6 +120,10 @@
   protected ImageIcon quizIcon = QuizMaker.getImage("images/15x17/quiz.gif");
   protected ImageIcon allUsersIcon = QuizMaker.getImage("images/15x17/allUsers.gif");
   protected ImageIcon icon;
+  /**
+   * Fallback border for cells without focus, used when the look and feel defines none.
+   */
+  protected Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 }
 
 /* eof */
